recomputeListPrice does not report bad input consistently. A call without the flag argument fails with a raw array-index message instead of the localized object error. A flag such as "yes" or "1" quietly switches auto recompute off. Both should be rejected with the usual localized alert.

Today the method indexes `args[0]` and `args[1]` before it loads the alert text or checks anything. If a caller passes only the object id, `args[1]` throws ArrayIndexOutOfBoundsException. The catch block then turns it into a FrameworkException carrying the JDK's message, something like "Index 1 out of bounds for length 1", rather than the `CfgDictionaryMdl.Alert.ObjectError` text users get for an empty id or flag. A null array gives a NullPointerException, which is worse. The existing guard already shows the intent: the id and the flag are both required, and an empty flag is refused rather than read as false. Missing arguments should get the same treatment.

The flag has the same gap. `Boolean.parseBoolean` maps every value other than "true", ignoring case, to false. The current comment admits that "yes" or "1" turn auto recompute off. That clashes with the careful rejection of an empty flag. A misspelt value silently recomputes with the wrong setting, and nothing tells the caller.

I will load `errorObject` first and reject a null array or one shorter than two elements with that message before indexing. For the flag, after the emptiness check, I will accept only "true" or "false", ignoring case via `equalsIgnoreCase`, and raise the same FrameworkException for anything else. Then `parseBoolean` is only ever given a value it reads correctly. I don't trim spaces: " true" gives false today, and I would rather it be rejected than quietly change meaning. Both new throws pass through the existing catch, which rewraps with the same message, so callers still see a FrameworkException carrying the localized alert text. The comment about "yes" and "1" has to be rewritten, because it becomes false.

Examples: with `{pc}` the present code fails with the index message, and the new code fails with the localized alert. With `{pc, "yes"}` the present code recomputes with false, and the new code throws the alert and recomputes nothing. `{pc, "true"}`, `{pc, "FALSE"}` and `{pc, ""}` behave exactly as before, so existing uses are unaffected. Tests should cover a one-element array, a null array and a "yes" flag, each expecting a FrameworkException.

@@ -61,11 +61,17 @@
 		// Every failure, including the missing argument check below, is rethrown as a
 		// FrameworkException that carries only the message.
 		try {
-			String prodConfId = args[0];
-			String autocompute = args[1];
 			// Retrieve alert message from properties file.
 			String errorObject = EnoviaResourceBundle.getProperty(context, SUITE_KEY,
 					"CfgDictionaryMdl.Alert.ObjectError", context.getSession().getLanguage());
+
+			// A missing array or a missing flag is reported like an empty one instead of failing on
+			// the array index.
+			if (args == null || args.length < 2) {
+				throw new FrameworkException(errorObject);
+			}
+			String prodConfId = args[0];
+			String autocompute = args[1];
 
 			// Both the id and the flag are required; an empty flag is rejected rather than read as
 			// false.
@@ -73,8 +79,11 @@
 
 				throw new FrameworkException(errorObject);
 			}
-			// Any value other than "true" (case ignored) gives false, so "yes" or "1" turn auto
-			// recompute off.
+			// Only "true" or "false" (case ignored) are accepted, so a value such as "yes" or "1" is
+			// rejected instead of silently turning auto recompute off.
+			if (!"true".equalsIgnoreCase(autocompute) && !"false".equalsIgnoreCase(autocompute)) {
+				throw new FrameworkException(errorObject);
+			}
 			boolean autoComputeFlag = Boolean.parseBoolean(autocompute);
 			ProductConfiguration prodConf = new ProductConfiguration(prodConfId);
 			// Call to Recompute Price of List Price node for the specified Product
